The card, bank and payment-type lookups only recognise a code written exactly as the table expects. A card code "6" or " 06" shows no issuer, an unlisted-looking bank code such as " 03" is shown raw instead of as 기업은행, and a payment type with a stray space shows no label. Payment screens then display blanks or raw codes for perfectly ordinary values. The three lookups should ignore surrounding whitespace, and card and bank codes given as a single digit should match their two-digit entry. Bank codes that are really unknown still come back as passed.

Three helpers in this utility turn payment codes into display text: getCardNameFromCode, getBankNameFromCode and getPtypeToString. Each is a long chain of equals or equalsIgnoreCase tests against literal strings. The card and bank chains compare the incoming string exactly, so the comment above the card chain is right when it says "1" does not match "01". The payment-type chain ignores case but nothing else. None of them trims.

On the calling side, the card code and payment method are shown on the course inquiry screen and the virtual-account bank code on the payment popup. These values probably come from payment gateway responses or intent extras. Such values can arrive with padding or as a bare number: some systems drop the leading zero, and fixed-width fields come back with trailing blanks. Under the present lines, getCardNameFromCode("6") walks the whole chain, matches nothing and returns "". getBankNameFromCode(" 03") also matches nothing, so it falls back to its default and returns " 03" itself, which the popup would then print instead of 기업은행. getPtypeToString("card ") returns "". The user sees an empty card issuer, a raw code, or an empty payment method, even though the value plainly names a known entry.

What I want is one normalisation step in front of each lookup. For card and bank codes, surrounding whitespace is dropped and a lone digit gets a leading zero, because every key in both tables is two digits. For payment types, surrounding whitespace is dropped and case stays ignored. Everything else about the results should stay as it is. Unknown card codes give "". Unknown bank codes give the code back. Unknown or null payment types give "". Null or empty card and bank input gives "".

Normalising inside each of the existing if-else chains would mean computing a normalised local and rewriting every comparison against it, which is forty-odd nearly identical lines in the card and bank chains alone. Since I have to touch every line of those chains anyway, I would rather turn them into tables. Each table becomes a private static Map built once by a small factory method and wrapped with Collections.unmodifiableMap. Each helper then does one normalisation and one get. The data sits in one place per lookup, and the rule for how input is read sits in one place for card and bank codes together. The maps need imports for Collections, HashMap and Map. I use explicit type arguments on the HashMap to match the older style of the file.

I considered normalising numerically: parse the code with Integer.parseInt and format it back to two digits. The file already shows how parseInt behaves in getInt and formatDecimal, where it throws NumberFormatException on anything non-numeric. A bank code that is not numeric must still come back unchanged, so I would need a try/catch around a lookup. Parsing would also accept forms like "+6" or "006" that nobody asked for. A small private normalizeCode that trims, and prefixes "0" only when exactly one character remains and it lies between '0' and '9', does exactly what is needed and cannot throw. I compare against the ASCII range rather than Character.isDigit, so other scripts' digits are not silently turned into a key.

For payment types, I key the table by the upper-case names ISP, CARD, BANK, MOBILE, HPMN, CULT and VBANK. I look them up with ptype.trim().toUpperCase(Locale.US). A default-locale toUpperCase could turn "i" into a dotted capital I under a Turkish locale, and "isp" would then miss. Locale.US keeps the behaviour identical to the present equalsIgnoreCase for these ASCII keys. Locale needs its own import as well.

The bank fallback needs care. Today an unlisted code comes back as the exact string passed, and I keep that. When the table has no entry for the normalised code, the helper returns bankCode as it came in, not the trimmed form. So " 99 " still comes back as " 99 ", exactly as now. Only codes that now resolve to a name behave differently. A whitespace-only bank code such as "  " is not empty, so it passes the guard. It normalises to "" and finds nothing, so it returns "  " as it does today. The same whitespace-only input to the card lookup gives "", again as today.

The null and empty guards stay in front of each lookup, because normalizeCode calls trim and would fail on null. The card and bank guards now return "" directly rather than through a local initialised to "", which reads more plainly now that the local holds the map result. getPtypeToString keeps returning "" for null.

Codes longer than one character are only trimmed. "001", "6a" and "1 1" therefore match nothing, as they match nothing today. I do not want the normaliser guessing beyond the one clear case of a dropped leading zero.

The comments inside the three helpers describe the matching rules, and they become false. The card comment says matching is exact and that "1" does not match "01", which is exactly what I am changing. The bank comment explains the code-as-default through the assignment that no longer exists. The payment-type comment mentions case only. I rewrite each to state the new rule with a concrete example, and I keep the remark contrasting the card and bank fallbacks because it still holds. The Korean javadoc lines above each method stay correct: the bank one still says unknown codes are returned as they are.

Concrete before and after, under the present lines: getCardNameFromCode("6") is "", getCardNameFromCode(" 11 ") is "", getBankNameFromCode("3") is "3", and getPtypeToString(" vbank") is "". Under the new lines these give "국민", "BC", "기업은행" and "가상계좌". Exact inputs are unaffected: "06" is still "국민", "88" is still "신한은행(조흥 통합)", "Card" is still "신용카드", and "99" is still "" for cards and "99" for banks.

The tables keep every code and name from the chains character for character, with no entries added or dropped. The names are only display text and are not stored or sent anywhere, so no saved data or server exchange depends on them. The public signatures of all three helpers are unchanged, so the inquiry and popup screens compile and get the same text for every input they pass today that was already an exact match.

Static initialisation order is not a concern. The maps are built by methods that read no other static field, so they can be declared just above the helper that uses them. A Robolectric shadow of this class exists in the test tree. Loading the class already runs the external storage call for the rooting paths, and building three small maps adds nothing the test environment lacks.

Tests should pin the new leniency and the unchanged fallbacks together. For cards: "6", "06" and " 06 " give "국민", "1" gives "외환", "99" gives "", null and "" give "", and "  " gives "". For banks: "3" and " 03" give "기업은행", "99" gives "99", " 99 " gives " 99 ", null gives "", and "  " gives "  ". For payment types: "card", " CARD" and "Card " give "신용카드", "isp" gives "신용카드 ISP", "PAYPAL" gives "", and null gives "". It is worth one case run under a Turkish default locale, so that "isp" still resolves.

@@ -39,7 +39,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.simple.JSONObject;
 
@@ -185,6 +189,45 @@
 
 
     /**
+     * Card issuer names by two-digit code. Only the issuers a user is likely to recognise are
+     * listed; getCardNameFromCode returns "" for the rest.
+     */
+    private static final Map<String, String> CARD_NAMES = createCardNames();
+
+    private static Map<String, String> createCardNames() {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("01", "외환");
+        names.put("03", "롯데");
+        names.put("04", "현대");
+        names.put("06", "국민");
+        names.put("11", "BC");
+        names.put("12", "삼성");
+        names.put("14", "신한");
+        names.put("15", "한미");
+        names.put("16", "NH");
+        names.put("17", "하나 SK");
+        names.put("21", "해외비자");
+        names.put("22", "해외마스터");
+        names.put("23", "JCB");
+        names.put("24", "해외아멕스");
+        names.put("25", "해외다이너스");
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Brings a card or bank code to the two-digit form the tables are keyed by. Surrounding
+     * whitespace is dropped and a lone ASCII digit gets a leading zero, so "6" and " 06 " both
+     * become "06". Any other value is only trimmed, so "001" or "6a" stay as they are.
+     */
+    private static String normalizeCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.length() == 1 && trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '9') {
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
      * 부족한 카드명을 코드로부터 가져옴 알만한 카드만 리턴
      *
      * @param cardCode
@@ -192,30 +235,56 @@
      */
     public static String getCardNameFromCode(String cardCode) {
 
-        String name = "";
-        // Matching is exact on the code string, so "1" does not match "01". Unknown codes return
-        // "", unlike getBankNameFromCode, which returns the code itself.
-        if (cardCode == null || cardCode.equals("")) return name;
-
-        if (cardCode.equals("01")) name = "외환";
-        else if (cardCode.equals("03")) name = "롯데";
-        else if (cardCode.equals("04")) name = "현대";
-        else if (cardCode.equals("06")) name = "국민";
-        else if (cardCode.equals("11")) name = "BC";
-        else if (cardCode.equals("12")) name = "삼성";
-        else if (cardCode.equals("14")) name = "신한";
-        else if (cardCode.equals("15")) name = "한미";
-        else if (cardCode.equals("16")) name = "NH";
-        else if (cardCode.equals("17")) name = "하나 SK";
-        else if (cardCode.equals("21")) name = "해외비자";
-        else if (cardCode.equals("22")) name = "해외마스터";
-        else if (cardCode.equals("23")) name = "JCB";
-        else if (cardCode.equals("24")) name = "해외아멕스";
-        else if (cardCode.equals("25")) name = "해외다이너스";
+        // Surrounding whitespace is ignored and a single digit reads as its two-digit code, so
+        // "6", " 06" and "06" all give "국민". Unknown codes return "", unlike
+        // getBankNameFromCode, which returns the code itself.
+        if (cardCode == null || cardCode.equals("")) return "";
+
+        String name = CARD_NAMES.get(normalizeCode(cardCode));
+        if (name == null) name = "";
 
         return name;
     }
 
+
+    /**
+     * Bank names by two-digit code. Codes missing here are shown as they were passed.
+     */
+    private static final Map<String, String> BANK_NAMES = createBankNames();
+
+    private static Map<String, String> createBankNames() {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("02", "한국산업은행");
+        names.put("03", "기업은행");
+        names.put("04", "국민은행(주택은행)");
+        names.put("05", "외환은행");
+        names.put("07", "수협중앙회");
+        names.put("11", "농협중앙회");
+        names.put("12", "단위농협");
+        names.put("16", "축협중앙회");
+        names.put("20", "우리은행");
+        names.put("21", "신한은행(조흥은행)");
+        names.put("23", "제일은행");
+        names.put("25", "하나은행(서울은행)");
+        names.put("26", "신한은행");
+        names.put("27", "한국씨티은행(한미은행)");
+        names.put("31", "대구은행");
+        names.put("32", "부산은행");
+        names.put("34", "광주은행");
+        names.put("35", "제주은행");
+        names.put("37", "전북은행");
+        names.put("38", "강원은행");
+        names.put("39", "경남은행");
+        names.put("41", "비씨카드");
+        names.put("53", "씨티은행");
+        names.put("54", "홍콩상하이은행");
+        names.put("71", "우체국");
+        names.put("81", "하나은행");
+        names.put("83", "평화은행");
+        names.put("87", "신세계");
+        names.put("88", "신한은행(조흥 통합)");
+        return Collections.unmodifiableMap(names);
+    }
 
     /**
      * 부족한 은행명 코드로부터 가져옴 (알 수 없는 코드는 그대로 리턴)
@@ -225,46 +294,34 @@
      */
     public static String getBankNameFromCode(String bankCode) {
 
-        String name = "";
-        if (bankCode == null || bankCode.equals("")) return name;
-
-        // The code is the default result, so an unlisted code such as "99" comes back as "99".
-        // Only null or empty input yields "".
-        name = bankCode;
-
-        if (bankCode.equals("02")) name = "한국산업은행";
-        else if (bankCode.equals("03")) name = "기업은행";
-        else if (bankCode.equals("04")) name = "국민은행(주택은행)";
-        else if (bankCode.equals("05")) name = "외환은행";
-        else if (bankCode.equals("07")) name = "수협중앙회";
-        else if (bankCode.equals("11")) name = "농협중앙회";
-        else if (bankCode.equals("12")) name = "단위농협";
-        else if (bankCode.equals("16")) name = "축협중앙회";
-        else if (bankCode.equals("20")) name = "우리은행";
-        else if (bankCode.equals("21")) name = "신한은행(조흥은행)";
-        else if (bankCode.equals("23")) name = "제일은행";
-        else if (bankCode.equals("25")) name = "하나은행(서울은행)";
-        else if (bankCode.equals("26")) name = "신한은행";
-        else if (bankCode.equals("27")) name = "한국씨티은행(한미은행)";
-        else if (bankCode.equals("31")) name = "대구은행";
-        else if (bankCode.equals("32")) name = "부산은행";
-        else if (bankCode.equals("34")) name = "광주은행";
-        else if (bankCode.equals("35")) name = "제주은행";
-        else if (bankCode.equals("37")) name = "전북은행";
-        else if (bankCode.equals("38")) name = "강원은행";
-        else if (bankCode.equals("39")) name = "경남은행";
-        else if (bankCode.equals("41")) name = "비씨카드";
-        else if (bankCode.equals("53")) name = "씨티은행";
-        else if (bankCode.equals("54")) name = "홍콩상하이은행";
-        else if (bankCode.equals("71")) name = "우체국";
-        else if (bankCode.equals("81")) name = "하나은행";
-        else if (bankCode.equals("83")) name = "평화은행";
-        else if (bankCode.equals("87")) name = "신세계";
-        else if (bankCode.equals("88")) name = "신한은행(조흥 통합)";
+        if (bankCode == null || bankCode.equals("")) return "";
+
+        // Surrounding whitespace is ignored and a single digit reads as its two-digit code, so "3"
+        // and " 03" both give "기업은행". An unlisted code such as "99" comes back exactly as it was
+        // passed. Only null or empty input yields "".
+        String name = BANK_NAMES.get(normalizeCode(bankCode));
+        if (name == null) name = bankCode;
 
         return name;
     }
 
+
+    /**
+     * Payment type labels keyed by the upper-case type name.
+     */
+    private static final Map<String, String> PTYPE_NAMES = createPtypeNames();
+
+    private static Map<String, String> createPtypeNames() {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("ISP", "신용카드 ISP");
+        names.put("CARD", "신용카드");
+        names.put("BANK", "계좌이체");
+        names.put("MOBILE", "휴대폰");
+        names.put("HPMN", "해피머니");
+        names.put("CULT", "문화상품권");
+        names.put("VBANK", "가상계좌");
+        return Collections.unmodifiableMap(names);
+    }
 
     /**
      * 결제타입 코드로 명칭 가져옴
@@ -274,26 +331,13 @@
      */
     public static String getPtypeToString(String ptype) {
 
-        String value = "";
-        // Matching ignores case, so "card" and "CARD" give the same label. null or an unlisted
-        // type returns "".
-        if (ptype == null) return value;
-
-        if (ptype.equalsIgnoreCase("ISP")) {
-            value = "신용카드 ISP";
-        } else if (ptype.equalsIgnoreCase("CARD")) {
-            value = "신용카드";
-        } else if (ptype.equalsIgnoreCase("BANK")) {
-            value = "계좌이체";
-        } else if (ptype.equalsIgnoreCase("MOBILE")) {
-            value = "휴대폰";
-        } else if (ptype.equalsIgnoreCase("HPMN")) {
-            value = "해피머니";
-        } else if (ptype.equalsIgnoreCase("CULT")) {
-            value = "문화상품권";
-        } else if (ptype.equalsIgnoreCase("VBANK")) {
-            value = "가상계좌";
-        }
+        // Matching ignores case and surrounding whitespace, so "card", " CARD" and "Card " give
+        // the same label. Locale.US keeps the upper-casing independent of the device language.
+        // null or an unlisted type returns "".
+        if (ptype == null) return "";
+
+        String value = PTYPE_NAMES.get(ptype.trim().toUpperCase(Locale.US));
+        if (value == null) value = "";
 
         return value;
     }
